An order under stock conference can only say that something is wrong with its counts, not what. Validation fails with the same general message whether one item or twenty still differ, so a screen cannot show how much is left, mark the wrong rows or take the operator to the next one. The order should be able to tell how many of its items have a count different from the quantity, whether a given item is one of them, and where the next one is from a given position. Validation must keep accepting and rejecting the same orders with the same message.

The present check walks mItens from position 0 and, at the first item where getContagem differs from getQuantidade, throws an ExceptionRes with R.string.produtos_contagem_invalida. The loop knows exactly which position failed, but that index is dropped when the exception is built. The caller receives one general message and nothing it can use to find the item. The method is also private and returns nothing, so the only signal it gives is whether it throws.

Take an order with three items whose quantities are 5, 2 and 4 and whose counts are 5, 1 and 0. Today the loop passes position 0, throws at position 1 and never looks at position 2. The operator learns that a count is invalid, corrects one item, tries again and gets the same message for the other. With the new queries the same order reports 2 divergent items, gives 1 as the first divergent position when the search starts at 0, gives 2 when it starts at 2, and gives -1 when it starts at 3.

I want the answer to live in the order itself, because it owns the list and already holds the rule for what counts as a mismatch. A screen could loop over the items and compare the two values on its own, but then the rule would exist twice, and a row could be marked as correct while validation still refuses the order. So I give the comparison one home, isItemDivergente, and build the total, the search and the validation on top of it.

Another way would be to put the position into the exception thrown by validation. I decide against it: it changes what existing handlers receive, it still reports only the first mismatch, and it forces a screen to run a whole validation, base class checks included, just to paint a list. Plain queries that never throw for a mismatch suit a screen that refreshes after each count.

The search takes a starting position so that one method covers both the first divergent item and the next one: a caller passes the previous result plus 1 to move on. Starting beyond the end simply finds nothing and gives -1. A negative start is treated as 0, so a caller with no current row can pass -1 safely. Asking about a single position outside the list is different, since there is no item to judge; there the list's own IndexOutOfBoundsException comes through.

Validation then becomes one question: does a search from 0 find anything? It still stops at the first mismatch and raises the same exception with the same text, and an empty list still passes, because the search returns -1 for it. Nothing is stored between calls. I know that PedidoConferenciaDB.getPedido clears the items and adds them again when it loads an order, and counts probably change on the items afterwards, so a remembered total could go stale, while walking an order's items each time should be cheap.

I keep the comparison operator exactly as it stands. If the two getters return primitives it compares values; if they return boxed numbers it compares references, and equal large values could look different. The return types in PedidoConferenciaItem still have to be checked, and any correction there would alter which orders pass, which is a separate decision. Having the comparison in one method at least means such a correction would be made once.

A test should pin down the three-item example, with the total and each search start, plus an empty order giving a total of 0 and -1. It should also show that a negative start behaves like 0, and that correcting a count lowers the total on the next call. Finally, the total should be 0 exactly when the count check lets the order through. The class comment and the comment on the item list also need a few words, so that they mention the new queries beside the validation.

@@ -1,7 +1,8 @@
 /*
  * Maps an order row of the pedido table for stock conference: the annotated trackable fields are
  * the persisted columns, while the item list stays in memory only. Validation first runs the base
- * class checks, then requires every item's count to equal its quantity. The company setter checks
+ * class checks, then requires every item's count to equal its quantity; the items that still
+ * differ can also be queried without validating. The company setter checks
  * that the loaded cadastro is an active company, but while the record is in the LOADING state it
  * logs failures instead of throwing. The observation text is not a mapped field and is read
  * straight from the database on each call.
@@ -42,7 +43,8 @@
 	protected TrackableField<CadastroLoockup> Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
 
 	/**
-	 * Conference items, filled through addItem and checked by validarContagem; this list is not
+	 * Conference items, filled through addItem, checked by validarContagem and read on each call
+	 * by the queries for divergent items; this list is not
 	 * annotated, so it is not a mapped column.
 	 */
 	private ArrayList<PedidoConferenciaItem> mItens = new ArrayList<>();
@@ -177,6 +179,47 @@
 
 	}
 
+	/**
+	 * Tells whether the count of the item at this position differs from its quantity. This is the
+	 * rule that validarContagem applies.
+	 */
+	public boolean isItemDivergente(int position){
+
+		return mItens.get(position).getContagem() != mItens.get(position).getQuantidade();
+
+	}
+
+	/**
+	 * Number of divergent items; 0 means that the count check passes.
+	 */
+	public int getItemDivergenteCount(){
+
+		int total = 0;
+
+		for(int i = 0; i < mItens.size(); i++){
+			if(isItemDivergente(i))
+				total++;
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * Position of the first divergent item at or after inicio, or -1 when there is none. A
+	 * negative inicio searches from the first item.
+	 */
+	public int indexOfItemDivergente(int inicio){
+
+		for(int i = Math.max(inicio, 0); i < mItens.size(); i++){
+			if(isItemDivergente(i))
+				return i;
+		}
+
+		return -1;
+
+	}
+
 	@Override
 	public void Validar() throws Exception {
 
@@ -191,13 +234,8 @@
 	 */
 	private void validarContagem() throws Exception{
 
-		for(int i = 0; i < mItens.size(); i++){
-
-			if(mItens.get(i).getContagem() != mItens.get(i).getQuantidade())
-
-				throw new ExceptionRes(R.string.produtos_contagem_invalida);
-
-		}
+		if(indexOfItemDivergente(0) >= 0)
+			throw new ExceptionRes(R.string.produtos_contagem_invalida);
 
 	}
 
